The like and comment counts on each video row are handled poorly. Likes are shortened only to thousands, so a video with 1,500,000 likes shows "1500.0 k". Comment counts are never shortened at all. A like count that is not a plain whole number, or that is too large for an int, makes building the row throw and takes the list down.

Both counts should use the same compact form, with thousands, millions and larger units, and rounding should never produce "1000.0" of a unit. A count that cannot be read should be shown as it came rather than crash the row.

Today the row builder treats the two counts on a feed row differently. The comment count is put into the label as raw text between the "view" and "comments" strings. The only special case is the text exactly "0", which swaps in the no-comments message and turns off clicking. The like count goes through Integer.parseInt. When the value is 1000 or more, it is handed as a float to roundOffTo1DecPlaces, which divides by 1000 and formats one decimal, and " k" is appended. Below 1000 the raw text is shown.

This has three concrete problems, all visible in those few lines. First, the shortening stops at thousands. A like count of "1500000" becomes 1500000f / 1000 = 1500.0, so the row reads "1500.0 k". Second, Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes an empty string, a value with stray whitespace, or a count above 2147483647. The exception escapes getView, so one bad feed item brings down the whole list. Third, the comment count is never shortened, so a busy video shows "View 12345 Comments" next to a like count of "12.3 k".

I want one formatter that both counts go through. Its steps are:

1. Parse the text as a long after trimming.
2. Return values under 1000 unchanged.
3. Otherwise divide by 1000 repeatedly until the value is under 1000 or the largest unit is reached.
4. Format one decimal followed by a unit suffix.

The suffixes live in a small static array, starting with an empty entry for plain numbers, then " k", " M", " B" and " T". The leading space matches the " k" the row already produces, so existing thousands keep the same suffix as before. "15400" still gives "15.4 k" and "1000" still gives "1.0 k".

The rounding boundary needs a guard. With only the division loop, 999950 divides once to 999.95. That is under 1000, so the loop stops in thousands, and one decimal would print "1000.0 k". The formatter therefore checks whether the value rounded to tenths, Math.round(scaled * 10), reaches 10000. If it does and a larger unit exists, it divides once more and steps up a unit. So 999950 becomes 0.99995 in millions and prints "1.0 M". I place that check after the loop so it applies at every unit: 999,950,000 gives "1.0 B" rather than "1000.0 M". At the top unit there is nothing to step into, so a huge value simply stays in " T". A long's maximum prints as roughly "9223372.0 T", which is ugly but harmless and far beyond any real count.

Text that does not parse is shown exactly as it came rather than dropped. An empty or garbled count is better displayed than hidden, and displaying it is what the comment label already does for non-"0" text today. I treat negative numbers the same way. They are not meaningful counts, and passing them through as text avoids inventing a format like "-1.2 k". A null count becomes an empty string in the formatter so the row still builds.

The parsing is split into its own static helper that returns -1 for anything unreadable. The comment block needs the numeric value, not just the display text, to decide whether there are any comments.

That changes the no-comments test. Today it is a string comparison with "0", so "00" or " 0" would produce a clickable "View 00 Comments" that opens an empty comments screen. With the parsed value, anything that reads as zero counts as none. Text that fails to parse comes back as -1, not 0, so it keeps today's behaviour: the label shows the raw text and stays clickable. The comment above that condition currently describes the text comparison, so I rewrite it to describe the numeric test.

I considered two alternatives. One is to extend roundOffTo1DecPlaces itself to pick the unit. It is public, takes a float, and returns only the number without a suffix, so other code may rely on its exact "divide by 1000" output. Changing it would silently alter those results. The other is to patch the like branch with a second threshold for millions. That would duplicate the formatting in two branches and still leave the comment count and the parse failure untouched. A single count formatter fixes all three problems in one place. roundOffTo1DecPlaces stays as it is, and I only add a line to its doc noting that it stops at thousands and that rows use the new formatter.

One subtle difference is worth noting. The old path divided a float, while the new one divides a double. Formatting a float widens it first, so 1050 used to become 1.0499999523… and print "1.0 k". In double it is 1.05 and prints "1.1 k". So values exactly at a halfway point can now differ by one in the last digit, and the new result is the arithmetically correct one. The format call keeps the default locale, as the existing helper does, so the decimal separator is unchanged.

The like block also simplifies. Both branches already looked up the same TextView, so there is now one lookup and one setText with the formatted value, and no exception path remains in it. The class header comment says the like count is "shortened from 1000 up". That stops being the full story, so I reword it to say that both counts are shortened with larger units.

Tests for the formatter should pin down the following:

- "999" gives "999" and "1000" gives "1.0 k".
- "15400" gives "15.4 k" and "1500000" gives "1.5 M".
- "999950" gives "1.0 M", the boundary case.
- "2500000000", which overflows an int, gives "2.5 B" instead of throwing.
- "" gives "" and "abc" gives "abc".
- "-5" gives "-5".
- For the parser, " 7 " gives 7 and "x" gives -1.

For the row itself, a comment count of "00" should give the no-comments message and no click, while "1200" should read "View 1.2 k Comments" with the viewer still attached. All of these run in a default locale with a dot separator.

@@ -2,8 +2,9 @@
  * Backs a list of video feed rows with one static list of Feed items, which the constructor copies
  * in, addItem extends and ClearData empties, so the static getItemFromPosition can read rows
  * without an adapter instance. getView fills each recycled row from its Feed: a comments button
- * that opens CommentsActivity with the item's id, a Picasso thumbnail, an optional title, a like
- * count shortened from 1000 up, the description, and a relative posting time built by
+ * that opens CommentsActivity with the item's id, a Picasso thumbnail, an optional title, like and
+ * comment counts shortened by formatCount into thousands, millions and larger units (text that is
+ * not a count is shown as it came), the description, and a relative posting time built by
  * GetLocalDateFromUTCString and then timeAgoInWords. DownloadVideo checks free external space and
  * platform level, asks a remote query for a high-quality source through RequestHandler, and
  * enqueues the chosen URL with the system DownloadManager. The remaining helpers format sizes and
@@ -57,6 +58,11 @@
      */
     public static ArrayList<Feed> mData = null;
     OneFragment oneFragment;
+    /**
+     * Units used by formatCount, each 1000 times the one before; the first entry is for counts
+     * under 1000, which are shown without a unit.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", " k", " M", " B", " T"};
 
     public CustomAdapter(ArrayList<Feed> data, OneFragment oneFragment) {
         // A fresh list is made instead of keeping the caller's, so later changes to data do not
@@ -114,11 +120,13 @@
 
         //comment count
         TextView view_comments = (TextView)convertView.findViewById(R.id.view_comment_button);
-        String total_comments = parent.getContext().getResources().getString(R.string.view) + " " + item.getComments_count() + " " + parent.getContext().getResources().getString(R.string.comments);
+        long comments_count = parseCount(item.getComments_count());
+        String total_comments = parent.getContext().getResources().getString(R.string.view) + " " + formatCount(item.getComments_count()) + " " + parent.getContext().getResources().getString(R.string.comments);
         view_comments.setText(total_comments);
-        // The count is a string compared as text, so only exactly "0" counts as none; that row
-        // shows a fixed message instead of the count.
-        if(item.getComments_count().equals("0")){
+        // Any text that reads as the number zero, such as "0" or "00", counts as none; that row
+        // shows a fixed message instead of the count. Unreadable text parses to -1 and keeps the
+        // clickable label with the text as it came.
+        if(comments_count == 0){
             view_comments.setClickable(false);
             view_comments.setText(parent.getContext().getResources().getString(R.string.no_comments));
         }
@@ -157,13 +165,10 @@
             convertView.findViewById(R.id.title_background).setVisibility(View.GONE);
         }
         //like count
-        if(Integer.parseInt(item.getLike_count())>=1000){
-            TextView like_count =(TextView) convertView.findViewById(R.id.like_count_for_videos);
-            like_count.setText(roundOffTo1DecPlaces(Float.parseFloat(item.getLike_count())) + " k");
-        }else{
-            TextView like_count =(TextView) convertView.findViewById(R.id.like_count_for_videos);
-            like_count.setText(item.getLike_count());
-        }
+        // Shortened the same way as the comment count; a value that is not a whole number is shown
+        // as it came instead of failing the row.
+        TextView like_count =(TextView) convertView.findViewById(R.id.like_count_for_videos);
+        like_count.setText(formatCount(item.getLike_count()));
         //description
         ExpandableTextView description = (ExpandableTextView) convertView.findViewById(R.id.description);
         description.setText(item.getDescription());
@@ -355,10 +360,54 @@
     }
     /**
      * Divides by 1000, not 1024, and formats one decimal in the default locale: 15400 gives
-     * "15.4".
+     * "15.4". It stops at thousands, so a million gives "1000.0"; rows use formatCount instead.
      */
     public String roundOffTo1DecPlaces(float val) {
         return String.format("%.1f", val/1000);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Returns -1 for null or for text
+     * that is not a whole number fitting in a long, so callers can tell it from a real zero.
+     */
+    public static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for display: under 1000 it is shown whole, above that it is divided by 1000
+     * until it fits a unit and printed with one decimal in the default locale, so "999" gives
+     * "999", "15400" gives "15.4 k" and "1500000" gives "1.5 M". Negative or unreadable text is
+     * returned as it came, and null gives an empty string.
+     */
+    public static String formatCount(String count) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count == null ? "" : count;
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        // 999950 scales to 999.95 k, which one decimal would print as "1000.0 k"; when rounding
+        // reaches 1000 the next unit is used instead, giving "1.0 M".
+        if (Math.round(scaled * 10) >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        return String.format("%.1f", scaled) + COUNT_SUFFIXES[unit];
     }
 
     /**
